A schema's id and version can be set, but serialize never writes them, so any value given is silently lost from the XSD. When set, they should appear as attributes on the xsd:schema tag. When unset, the output should stay exactly as it is now.

Schema has fields and setters for id and version, but serialize builds the opening xsd:schema tag only from the namespace declarations and targetNamespace. Whatever a caller passes to setId or setVersion therefore never reaches the output. Both are standard optional attributes of xsd:schema. A caller that records a schema version or id has no way to get it into the file.

The tag is built as a sequence of attribute lines in buffer, each ending with "\r\n", and the bracket closes after targetNamespace. The natural fit is to append id and version in the same form, after the xmlns declarations and before targetNamespace. That leaves the closing bracket where it is, so the imports and root elements that follow are untouched. I write each attribute only when its field is non-null. The callers I know of create Schema with only a target namespace, namespace prefixes, imports and root elements, so their output must not change. I do not escape the values. That matches how targetNamespace and the namespace URIs are written today, and escaping only these two would be inconsistent.

The comment near the start of serialize says the namespace declarations and targetNamespace complete the open tag. That stops being the whole story, so I extend it to mention the optional id and version. The part about the bracket closing after targetNamespace stays true.

Take id "ItemDefs" and version "1.0". Today the tag runs from the xmlns lines (including the added xmlns:xsd line when needed) straight to targetNamespace="…">. With the new code, id="ItemDefs" and then version="1.0" appear on their own lines just before targetNamespace. If both stay null, the serialized bytes are identical to today's. A test should cover both cases: a schema with only a target namespace must produce the same header as before, and one with id and version set must contain both attributes, in that order, before targetNamespace. Setting only one of them should emit just that one.

@@ -162,8 +162,9 @@
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
 		buffer.append("<xsd:schema ");
 		
-		// The header is written with the schema tag left open. The namespace declarations and
-		// targetNamespace complete it, and its bracket closes only after targetNamespace.
+		// The header is written with the schema tag left open. The namespace declarations, the
+		// optional id and version, and targetNamespace complete it, and its bracket closes only
+		// after targetNamespace.
 		out.write(buffer.toString().getBytes("UTF-8"));
 		buffer.setLength(0);
 		
@@ -208,6 +209,20 @@
 			buffer.append("\"\r\n");	
 		}
 		
+		// Optional schema id and version, declared only when set
+		if (this.id != null)
+		{
+			buffer.append("id=\"");
+			buffer.append(this.id);
+			buffer.append("\"\r\n");
+		}
+		if (this.version != null)
+		{
+			buffer.append("version=\"");
+			buffer.append(this.version);
+			buffer.append("\"\r\n");
+		}
+		
 		// Target namespace 
 		buffer.append("targetNamespace=\"");
 		buffer.append(this.targetNamespace);
